When an upload batch fails partway and is retried, the service decides which images are already done by checking whether the server's returned image equals the queued one. The returned image is a different object and, for a new image, now carries an id, so the check probably never matches. Finished images then get uploaded again. When all three attempts fail, the failure broadcast says nothing about the images that did reach the server, so callers lose them and stale caches are never refreshed. Retries should resume only the unfinished images, and a final failure should report what did upload.

The service keeps two parallel pieces of state: mImages, the queued input images, and uploaded, a synchronized list into which create's doOnNext adds whatever the server returns. Everything downstream reads uploaded. Its size against mImages.size() drives the notification, completion and the decision in onStartCommand to merge a new batch. executeUpload uses uploaded.contains(image) to decide which queued images still need a stage in the chain.

That contains check is the weak point. The comment on create says it outright: the image returned by the server is recorded, not the input image. So contains compares a server result against a queued input. An input with a null id is uploaded with persist true, and the result almost certainly comes back with an id. Unless Image equality ignores id and every other field the server fills in, the two never compare equal. With plain identity equality they cannot match at all.

The consequence shows up in the two paths that rebuild the chain. The first is the retry in onFail, and the second is a batch merged while uploads are running. Suppose three images are queued, the first two upload, and the third fails. uploaded then holds two server images and count is 1, so onFail retries. executeUpload walks mImages, finds none of the three in uploaded, and chains all three again. The first two go to the server a second time. With persist true that probably creates duplicate records. When they succeed, uploaded grows to three and then four, and the third image's retry brings it to five. The completion check uploaded.size() == mImages.size() runs only when the last stage of the rebuilt chain emits, and by then uploaded holds five, so it never fires. Even after the image that failed has been retried, the service neither broadcasts success nor stops itself. The comment in onStartCommand claims the finished images are skipped when the chain is rebuilt. That is true only if equality happens to line up, which the code does not guarantee.

The root cause is that completion is tracked by value, when what matters is position in the queue. Each queued image has a fixed index in mImages, and the list only ever grows by addAll on merge. So I will give uploaded one slot per queued image, at the same index, holding null until that image's upload returns and the server's image afterwards. create takes the index and fills its slot with uploaded.set. executeUpload skips an index whose slot is filled. Nothing depends on how Image compares.

Another option the code suggests is to keep uploaded as a flat list and add a second set of the input images that finished, then test contains on that. That still relies on Image equality. The input objects inside mImages are stable, so identity would work. But equality might be overridden in a way that makes two distinct queued images equal, for instance two pictures with no id and the same path. The index is the only key that is unambiguous. It also keeps the broadcast in queue order, where today it follows completion order.

Slots change what uploaded.size() means. It now always equals mImages.size(), so every size comparison has to become a count of filled slots. I add a small uploadedCount that walks the list under its own lock and counts non-null entries. I also add uploadedImages, which copies the filled slots into a new ArrayList in queue order. The notifications, the trace, the completion check, the merge condition in onStartCommand and the retry condition in onFail all move to uploadedCount. If I missed the one in onFail, it would read size equal to size, and the service would never retry a partial batch. The success broadcast serialises uploadedImages() instead of the list itself, so the JSON is still a list of server images in the same extra. Receivers therefore see the same shape. Null slots cannot reach JSONParser on the success path, because completion requires every slot to be filled.

Slots have to exist before the chain runs, or uploaded.set would throw. Both branches of onStartCommand append one null per incoming image through a helper, addEmptySlots. In the fresh branch this follows uploaded.clear(). In the merge branch it follows mImages.addAll. Appending in both places at once keeps the two lists the same length. Take the example from the existing comment. Five images are queued and two are uploaded, so the slots read filled, filled, null, null, null. Three more arrive, and mImages grows to eight while the slots grow to eight with three more nulls. The rebuilt chain then covers indices two through seven. Today the same merge probably re-chains all eight.

Threads deserve a thought. The doOnNext in create runs on whatever thread upload emits on, while onStartCommand runs on the main thread. Each single call on the synchronized list is atomic. uploadedCount and uploadedImages hold the list's monitor while they iterate, as the synchronizedList contract requires. An index captured by a stage stays valid after a merge, because merges only append. The old chain is unsubscribed in executeUpload before the new one subscribes, as it is today.

The second gap is the final failure. Today onFail, once count reaches 3 or nothing is pending, calls stopSelf and broadcasts a bare IMAGE_FAIL_UPLOAD. Images that did upload are silently dropped. With persist true the server may already hold records for them that the caller never learns about. With persist false the server images have changed, but clearCache and REFRESH_IMAGES run only on full success, so the cached pictures stay stale. I handle both cases the way the success path already does. When at least one slot is filled and mPersist is true, the failure intent carries the JSON of uploadedImages() under the same UPLOAD_IMAGE data key used on success. When mPersist is false, the image cache is cleared and REFRESH_IMAGES is sent before the failure broadcast. When nothing uploaded, the failure intent stays exactly as it is now.

Callers will notice a few things. A failure broadcast may now carry an extra, and receivers that ignore it behave as before. A failed non-persist batch may now trigger a refresh. A retried batch no longer re-uploads finished images. The three startService callers, stopService, isStarted and isStopped are untouched, and so are the intent actions, the keys and the JSON format.

Several comments become false and need mending. The header now describes position-keyed results and the failure report. The field's javadoc describes slots. The merge example in onStartCommand mentions the new empty slots. The subscriber comment now speaks of filled slots.

Here is the retry case under the new lines. Three images are queued and the third fails. The slots read result, result, null, uploadedCount is 2, and count is 1. onFail retries, executeUpload chains only index two, the upload succeeds, uploadedCount reaches 3, and the service broadcasts three images and stops. If index two instead fails at count 3, the service stops. With persist true, the failure broadcast carries the two results. With persist false, the cache is cleared and a refresh is sent before the failure broadcast.

A test should check several behaviours. After a mid-chain failure, the retry calls upload only for the images still pending. Completion fires only when every slot is filled, not after some fixed number of emissions. A merge during an upload appends pending slots without resubmitting finished ones. The final failure carries the partial JSON when persist is true and sends REFRESH_IMAGES when it is false. A failure with nothing uploaded still sends the bare failure intent.

@@ -2,8 +2,10 @@
  * Uploads a batch of images as a foreground service and reports the outcome by broadcast. The
  * static starter converts bitmaps to images on the io scheduler, then starts the service with the
  * resulting list. Each start command merges or replaces the pending list and chains uploads of the
- * images not yet uploaded. Server-returned images collect in a shared list that drives progress
- * and completion, and a failure rebuilds the chain for the rest, up to three attempts per start.
+ * images not yet uploaded. Server-returned images are kept at the position of the queued image
+ * they answer, which drives progress and completion and decides what a rebuilt chain skips. A
+ * failure rebuilds the chain for the rest, up to three attempts per start; when the attempts run
+ * out, the failure broadcast reports whatever did upload, so those images are not lost.
  */
 package com.teldania.nekso.services;
 
@@ -46,10 +48,12 @@
     private boolean mPersist;
     private Subscription mSubscription;
     /**
-     * Server-returned images so far; its size against mImages.size() decides the notification
-     * progress, completion, and whether a new batch is merged.
-     */
-    private List<Image> uploaded = Collections.synchronizedList(new ArrayList<>());
+     * One slot per entry of mImages, at the same position; a slot stays null until that queued
+     * image has been uploaded and then holds the image returned by the server. The number of
+     * filled slots against mImages.size() decides the notification progress, completion, and
+     * whether a new batch is merged.
+     */
+    private final List<Image> uploaded = Collections.synchronizedList(new ArrayList<>());
     /**
      * Upload attempts since the last start command, reset there and checked in onFail.
      */
@@ -113,13 +117,15 @@
         ArrayList<Image> images = (ArrayList<Image>) intent.getSerializableExtra("com.teldania.nekso.passenger.intent.data.UPLOAD_IMAGE");
         // A batch that arrives while another is still uploading is added to it; the unfinished
         // images are resumed by executeUpload. Otherwise the state starts afresh.
-        if (mImages != null && uploaded.size() < mImages.size()) {
-            // Example: with 5 queued and 2 uploaded, 3 more arrive; the list becomes 8, and the 2
-            // finished ones are skipped when the chain is rebuilt.
+        if (mImages != null && uploadedCount() < mImages.size()) {
+            // Example: with 5 queued and 2 uploaded, 3 more arrive; the list becomes 8 with three
+            // new empty slots, and the 2 filled slots are skipped when the chain is rebuilt.
             mImages.addAll(images);
+            addEmptySlots(images.size());
         } else {
             mImages = images;
             uploaded.clear();
+            addEmptySlots(images.size());
         }
         count.set(0);
         // A missing extra means true, the path that broadcasts the uploaded images.
@@ -144,25 +150,26 @@
         Observable<Image> input = null;
         for (int index = 0; index < mImages.size(); index ++) {
             Image image = mImages.get(index);
-            if (!uploaded.contains(image)) {
-                input = input == null ? create(image, image.getId() == null)
-                        : flatMap(input, image, image.getId() == null);
+            // A filled slot means this queued image already reached the server; it is skipped by
+            // position, whatever the returned image compares equal to.
+            if (uploaded.get(index) == null) {
+                input = input == null ? create(index, image, image.getId() == null)
+                        : flatMap(input, index, image, image.getId() == null);
             }
         }
         if (input != null) {
             // Ends the earlier subscription, so a merged batch or a retry replaces the running
             // chain instead of adding a second one.
             RxHelper.unsubscribeIfNotNull(mSubscription);
-            UploadImageNotification.notify(UploadImageService.this, uploaded.size(), mImages.size());
+            UploadImageNotification.notify(UploadImageService.this, uploadedCount(), mImages.size());
             mSubscription = input.subscribe(
                     image -> {
-                        Trace.trace(UploadImageService.this, "executeUpload(" + (uploaded.size() == mImages.size()) + ")... " + image);
-                        // Runs once for each finished upload; only the upload that brings uploaded
-                        // to the full count ends the service.
-                        if (uploaded.size() == mImages.size()) {
+                        Trace.trace(UploadImageService.this, "executeUpload(" + (uploadedCount() == mImages.size()) + ")... " + image);
+                        // Only an emission that finds every slot filled ends the service.
+                        if (uploadedCount() == mImages.size()) {
                             if (mPersist) {
                                 sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.IMAGE_UPLOADED").putExtra(
-                                        "com.teldania.nekso.passenger.intent.data.UPLOAD_IMAGE", JSONParser.writeValueAString(uploaded)));
+                                        "com.teldania.nekso.passenger.intent.data.UPLOAD_IMAGE", JSONParser.writeValueAString(uploadedImages())));
                             } else {
                                 Constants.BUSINESS_DELEGATE.getImageBI().clearCache(UploadImageService.this);
                                 sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.data.REFRESH_IMAGES"));
@@ -182,28 +189,80 @@
         Trace.trace(UploadImageService.this, "onFail(" + count.get() + ")", throwable);
         // Example: count is 1 after the first attempt, so failures at counts 1 and 2 retry, while
         // a failure at 3 stops the service and broadcasts the failure.
-        if ((uploaded.size() < mImages.size()) && ((count.get() < 3))) {
+        if ((uploadedCount() < mImages.size()) && ((count.get() < 3))) {
             executeUpload();
         } else {
             stopSelf();
-            sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.action.IMAGE_FAIL_UPLOAD"));
-        }
-    }
-
-    private Observable<Image> create(Image image, boolean persist) {
+            Intent failure = new Intent("com.teldania.nekso.passenger.intent.action.IMAGE_FAIL_UPLOAD");
+            ArrayList<Image> partial = uploadedImages();
+            // Images that did reach the server are reported instead of being dropped: created
+            // ones travel with the failure, replaced ones make the cached images stale.
+            if (!partial.isEmpty()) {
+                if (mPersist) {
+                    failure.putExtra("com.teldania.nekso.passenger.intent.data.UPLOAD_IMAGE",
+                            JSONParser.writeValueAString(partial));
+                } else {
+                    Constants.BUSINESS_DELEGATE.getImageBI().clearCache(UploadImageService.this);
+                    sendBroadcast(new Intent("com.teldania.nekso.passenger.intent.data.REFRESH_IMAGES"));
+                }
+            }
+            sendBroadcast(failure);
+        }
+    }
+
+    private Observable<Image> create(int position, Image image, boolean persist) {
         return Constants.BUSINESS_DELEGATE.getImageBI()
                 .upload(image, "passengers", persist)
                 .doOnNext(im -> {
-                    // The image returned by the server is recorded, not the input image.
-                    uploaded.add(im);
-                    UploadImageNotification.notify(UploadImageService.this, uploaded.size(), mImages.size());
+                    // The image returned by the server fills the slot of the queued image.
+                    uploaded.set(position, im);
+                    UploadImageNotification.notify(UploadImageService.this, uploadedCount(), mImages.size());
                 });
     }
 
-    private Observable<Image> flatMap(Observable<Image> input, Image image, boolean persist) {
+    private Observable<Image> flatMap(Observable<Image> input, int position, Image image, boolean persist) {
         // The next upload is subscribed only when the previous stage emits; an upstream error ends
         // the whole chain.
-        return input.flatMap(im -> UploadImageService.this.create(image, persist));
+        return input.flatMap(im -> UploadImageService.this.create(position, image, persist));
+    }
+
+    /**
+     * Appends one empty slot for each newly queued image, keeping uploaded as long as mImages.
+     */
+    private void addEmptySlots(int total) {
+        for (int index = 0; index < total; index ++) {
+            uploaded.add(null);
+        }
+    }
+
+    /**
+     * Number of queued images whose upload has already returned.
+     */
+    private int uploadedCount() {
+        int total = 0;
+        synchronized (uploaded) {
+            for (Image image : uploaded) {
+                if (image != null) {
+                    total ++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The server-returned images so far, in queue order, without the empty slots.
+     */
+    private ArrayList<Image> uploadedImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        synchronized (uploaded) {
+            for (Image image : uploaded) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public static synchronized String getStatus() {
